The result bars on home are only checked with values well inside their bands. weight 60.0, bmi 26.0, fat 32.0 and water 50.0 are all several tenths away from any threshold. So a wrong comparison at a band edge in home's colouring would go unnoticed. The pure threshold test checks those edges only against the calculator, not against what the bars show.

Nothing checks that a second result from the scale repaints bars that were already coloured.

I want the weight, bmi, fat and water bars checked on both sides of a band edge, as they appear after a real scale result. I also want a following result checked for moving each bar into its neighbouring band.

Today resultFillsBarsUploadsAndLeavesNoRow sends one result, sendResult(60f, 26f, 32f, 50f, 40f, 4f, 5f, 1200, 30), and checks nine bars with assertBar. Each bar gets its text, the drawable its background was created from, and a positive width. The four colours that depend on the member's bands are explained in the comment by thresholds from bandEdgesForWomanOf30. Weight 600 lies between 540 and 659, bmi 260 between 250 and 299, fat 320 is at least 316, and water 500 is below 520. All four are comfortably away from an edge.

bandEdgesForWomanOf30 does probe both sides of every edge, but only against Normal_count_Until directly. If home compared a value with the wrong operator, or rounded it before picking a band, the calculator test would still pass. The bar test would also still pass, because 60.0 is green under either operator. The gap is therefore in the UI path: what the bar shows exactly on an edge.

The second gap is repainting. Every bar check today follows the first result a fresh home receives. A home that set the drawable once and kept it, or only changed the text on later results, would satisfy every assertion in the file. A test that sends two results and expects the colours to move covers both gaps at once.

I want a new test, resultOnBandEdgesRepaintsBars, built like the measuring test. It uses memberHome with its own email, connects a ScaleStandIn, idles, and then sends two results.

The first result sits on edges. Weight 54.0 is 540, the first tenth of band 1, so green. Bmi 25.0 is 250, the first of band 2, so orange. Fat 31.5 is 315, the last tenth still in band 2, so orange. Water 52.0 is 520, the first of band 1, so green. The second result steps one tenth across each of those edges. Weight 53.9 (539) is band 0, blue. Bmi 24.9 (249) is band 1, green. Fat 31.6 (316) is band 3, red. Water 51.9 (519) is band 0, blue.

Each of the four banded bars changes colour between the two results, so a home that failed to repaint fails at the first of those assertions. A home with an off-by-one at an edge also fails on one side or the other. Fat crosses its upper edge rather than a lower one, so both directions of an inclusive bound are exercised.

Floats deserve a thought here. The calculator test passes t / 10f, so 539 / 10f. The new test passes the literal 53.9f. Both are probably the nearest float to 53.9, so the band the bar shows should match the band the calculator test pins.

How home turns the scale's frame into that float has to be kept in mind, but the existing test already relies on 60f arriving as "60.0". One decimal of text is therefore probably faithful. The expected texts follow the existing format: "54.0", "25.0", "31.5%" and "52.0%", then "53.9", "24.9", "31.6%" and "51.9%".

I keep muscle 40, bone 4, visceral 5, basal 1200 and body age 30 exactly as in the first test. Bone 4.0 is 40, between 39 and 43, so green. Basal 1200 is between 995 and 1345, so green. Age 30 lies in 26 to 34, so green.

Rather than copy five assertBar lines three times, I move them into a small helper, assertSteadyBars. Both tests call it, so resultFillsBarsUploadsAndLeavesNoRow checks exactly what it checks now, in the same order, just through one call. Nothing is loosened. The new test asserts those bars after each result too, so a repaint that disturbed an unrelated bar would also show.

I considered also asserting that the server holds two results afterwards. Two results sent back to back may share a datetime, and I cannot be sure how the server treats that, so I leave the count alone. The resend test already covers two results reaching the server. I do end the new test with the same Host.waitFor on an empty DBManager query that the measuring test uses. That way the uploads of both results have finished before the test returns instead of running into the next one.

The new test never opens the weighing dialog. It sends results without a live weight, and its assertions are only about bars, so the dialog does not matter to it.

Finally, the comments. The header says the thresholds explain the colours in resultFillsBarsUploadsAndLeavesNoRow. It should now also name the new test and say that it places values on those thresholds. bandEdgesForWomanOf30's opening comment gets a line pointing to the test that sends the weight, bmi, fat and water edges through the scale, so a reader changing a threshold knows both tests move together. No other comment becomes false.

@@ -6,7 +6,8 @@
  * server before home opens, so MyApplication.member is set before any scale appears, and fats
  * reads back what was uploaded for that member. bandEdgesForWomanOf30 needs no activity and checks
  * the Normal_count_Until thresholds directly, and those thresholds explain the bar colours
- * expected in resultFillsBarsUploadsAndLeavesNoRow.
+ * expected in resultFillsBarsUploadsAndLeavesNoRow and in resultOnBandEdgesRepaintsBars, which
+ * sends results lying exactly on or one tenth past those thresholds.
  */
 package com.xh;
 
@@ -175,11 +176,7 @@
 		assertBar(home, R.id.tv_bmi_home, "26.0", R.drawable.tv_bg_norm_orange);
 		assertBar(home, R.id.tv_fat_home, "32.0%", R.drawable.tv_bg_norm_red);
 		assertBar(home, R.id.tv_humidity_home, "50.0%", R.drawable.tv_bg_norm_blue);
-		assertBar(home, R.id.tv_muscle_home, "40.0%", R.drawable.tv_bg_norm_green);
-		assertBar(home, R.id.tv_bone_home, "4.0%", R.drawable.tv_bg_norm_green);
-		assertBar(home, R.id.tv_visceral_home, "5.0", R.drawable.tv_bg_norm_blue);
-		assertBar(home, R.id.tv_basal_home, "1200kcal", R.drawable.tv_bg_norm_green);
-		assertBar(home, R.id.tv_body_age_home, "30", R.drawable.tv_bg_norm_green);
+		assertSteadyBars(home);
 		// A stored row disappears once its upload succeeds, so an empty DBManager query marks the
 		// upload done; the server then holds exactly this one result.
 		Host.waitFor(() -> new DBManager(home).query().isEmpty());
@@ -197,6 +194,38 @@
 		idle();
 		assertFalse(weighing.isShowing());
 		assertEquals("60.0", text(home, R.id.tv_weight_home));
+	}
+
+	@Test
+	public void resultOnBandEdgesRepaintsBars() throws Exception {
+		Activity_Home home = memberHome("edges@example.com");
+		ScaleStandIn scale = new ScaleStandIn();
+		assertTrue(scale.appear(home));
+		idle();
+		// Each banded value sits on an edge from bandEdgesForWomanOf30: weight 54.0 is 540, the
+		// first tenth of band 1, so green; bmi 25.0 is 250, the first of band 2, so orange; fat
+		// 31.5 is 315, the last tenth of band 2, so orange; water 52.0 is 520, the first of band
+		// 1, so green.
+		scale.sendResult(54f, 25f, 31.5f, 52f, 40f, 4f, 5f, 1200, 30);
+		idle();
+		assertBar(home, R.id.tv_weight_home, "54.0", R.drawable.tv_bg_norm_green);
+		assertBar(home, R.id.tv_bmi_home, "25.0", R.drawable.tv_bg_norm_orange);
+		assertBar(home, R.id.tv_fat_home, "31.5%", R.drawable.tv_bg_norm_orange);
+		assertBar(home, R.id.tv_humidity_home, "52.0%", R.drawable.tv_bg_norm_green);
+		assertSteadyBars(home);
+
+		// One tenth across each edge, the next result must repaint every banded bar: weight 53.9
+		// is band 0, blue; bmi 24.9 is band 1, green; fat 31.6 is band 3, red; water 51.9 is band
+		// 0, blue.
+		scale.sendResult(53.9f, 24.9f, 31.6f, 51.9f, 40f, 4f, 5f, 1200, 30);
+		idle();
+		assertBar(home, R.id.tv_weight_home, "53.9", R.drawable.tv_bg_norm_blue);
+		assertBar(home, R.id.tv_bmi_home, "24.9", R.drawable.tv_bg_norm_green);
+		assertBar(home, R.id.tv_fat_home, "31.6%", R.drawable.tv_bg_norm_red);
+		assertBar(home, R.id.tv_humidity_home, "51.9%", R.drawable.tv_bg_norm_blue);
+		assertSteadyBars(home);
+		// Both results still go up, so no stored row is left behind for the next test.
+		Host.waitFor(() -> new DBManager(home).query().isEmpty());
 	}
 
 	@Test
@@ -296,6 +325,8 @@
 	public void bandEdgesForWomanOf30() {
 		// Each pair is a value and the band, 0 to 3, it must give, set on both sides of every
 		// threshold; weight uses height 170 and gender 0, so 53.9 kg is band 0 and 54.0 band 1.
+		// resultOnBandEdgesRepaintsBars sends the weight, bmi, fat and water edges through the
+		// scale, so a change to those thresholds moves both tests.
 		edges("weight", t -> Normal_count_Until.getIndex_Weight(170, 0, t / 10f), 539, 0, 540, 1, 659, 1, 660, 2, 725, 2, 726, 3);
 		edges("fat", t -> Normal_count_Until.getIndex_fat(30, 0, t / 10f), 171, 0, 172, 1, 225, 1, 226, 2, 315, 2, 316, 3);
 		// At age 20 fat band 3 starts at 30.6, while at 30 it starts at 31.6.
@@ -331,4 +362,16 @@
 		assertEquals(band, shadowOf(bar.getBackground()).getCreatedFromResId());
 		assertTrue(bar.getLayoutParams().width > 0);
 	}
+
+	/**
+	 * Checks the five bars that both result tests fill with the same values: muscle 40.0, bone
+	 * 4.0 (band 1), visceral 5.0, basal 1200 kcal (band 1) and body age 30 (band 1).
+	 */
+	private static void assertSteadyBars(Activity_Home home) {
+		assertBar(home, R.id.tv_muscle_home, "40.0%", R.drawable.tv_bg_norm_green);
+		assertBar(home, R.id.tv_bone_home, "4.0%", R.drawable.tv_bg_norm_green);
+		assertBar(home, R.id.tv_visceral_home, "5.0", R.drawable.tv_bg_norm_blue);
+		assertBar(home, R.id.tv_basal_home, "1200kcal", R.drawable.tv_bg_norm_green);
+		assertBar(home, R.id.tv_body_age_home, "30", R.drawable.tv_bg_norm_green);
+	}
 }
